Hospital rows show the name and the hot comment in one plain colour, even on a screen where the user has just searched. Someone scanning the results cannot see why a hospital was returned or where their words occur in it. A screen should be able to give the list its search text and have every occurrence coloured in both the name and the comment. Case should not matter, several words separated by spaces should each count, and later pages should be coloured too. Lists that supply no search text must look exactly as they do now.

The row binding passes the hospital name straight to its text view and does the same with the hot comment once the comment area is made visible. Both are bare strings, so each is drawn in a single colour. The adapter also has no place to keep what the user typed: its state here is the image loader and the loading flag. That is the whole cause. A screen that knows the search text has no way to pass it to the code that draws the rows.

The need is real because this adapter serves search as well as plain browsing. SearchHospitalForAuthActivity clears it and refills it through setItems with an empty title, in much the same way as the hot hospital screens do. A user who searches therefore gets rows that look just like browsed ones, and has to reread each name and comment to find the match.

I want the adapter to hold the search words and colour them at bind time. The alternative is for a screen to prepare coloured text before handing hospitals over, but the items are Hospital objects and the binding reads plain strings from them, so display markup would have to be pushed into the model. Adding a parameter to setItems is also possible. However, the words belong to the whole search and not to one page, and the existing two-argument calls have to keep compiling. A separate setter, setKeyword, leaves those calls alone.

The setter splits its argument into words on runs of whitespace. I include the full-width space explicitly, because Chinese keyboards produce it and the regex whitespace class does not cover it by default. Without that, two words typed with a full-width space between them would be treated as one long word and would probably match nothing. Null turns into an empty array, and blank text leaves no usable word, so both mean that nothing is coloured.

Take a hospital named 北京协和医院 and the search text 协和. Today the name view receives the string and shows six characters in one colour. With the new binding, the match is found at index 2 and a colour span covers positions 2 to 4, so the two middle characters stand out and the other four keep the view's own colour. If no search text was ever given, the word array is empty, the loop does not run, and the very same string reaches the view.

For the comment, take "Good, very good" with the search text "good". At present it is shown plain. Under the new lines the first match runs from 0 to 4 despite the capital letter, the search resumes at 4, and the second match runs from 11 to 15. Each match gets its own span object, since setting one span object a second time moves it instead of adding another range.

Ignoring case needs some care. Lowercasing both strings and searching the results looks simpler, but lowercasing can change the length of a string: the dotted capital I becomes two characters under the root locale. Positions found in the lowered copy would then be wrong for the text on screen. Comparing regions of the untouched string with the ignore-case flag keeps every index valid for the text that is actually displayed.

Empty words are the other trap. Splitting text that begins with a space yields an empty first element, and an empty word matches everywhere with length zero, so the loop would never move forward. The search helper answers -1 for an empty word, which ends the loop at once. Matches of one word do not overlap, because the search continues from the end of the last match. Two different words may cover the same characters, which is harmless because both spans carry the same colour.

Row reuse does not leave stale colouring behind. Each bind sets the full text of the name view, and of the comment view whenever the comment area is visible, so spans from the previous hospital go away with the old text. When the comment area is hidden its text is not refreshed, exactly as today, and nobody sees it. An empty or null name passes through the helper unchanged, so the view receives the same value it receives now.

Timing is something a caller has to know. The setter only stores the words, and rows already on screen keep their look until they are bound again. I don't want to lean on how the base class refreshes itself for this, so the method comment asks callers to set the words before handing over results. A search screen clears and refills the list anyway, so that order is natural. The words remain for later pages, since setItems appends a group and does not touch them, and they last until the setter is called again.

The colour is a constant in the adapter. A colour resource would be the more usual home, but that means either a new resource outside this class or a guess at the name of an existing one, so a private constant is the safer start. Plain text comes back as the original string without a span object being created, so browsing lists do almost no extra work per row. Search screens will still have to call the setter themselves before they benefit.

A test should pin down the span ranges for both examples above, and check that text without a match, or an adapter with no words, yields a string with no spans. It should also cover a leading space, a full-width space between two words, null passed after an earlier search, and a row bound first with a matching hospital and then with one that does not match. The last case should end with no coloured characters in the name.

@@ -7,7 +7,10 @@
 package com.torlelio.customermobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,17 @@
  * and the hot comment.
  */
 public class HospitalAdapter extends LoadMoreGroupedAdapter<Hospital> {
+    /**
+     * Text colour of a keyword match in the name and the comment.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private static final String[] NO_KEYWORDS = new String[0];
+
     private ImageLoaderManager imageLoaderManager = new ImageLoaderManager();
+    /**
+     * Words to mark in the rows; empty until setKeyword is called, so plain lists mark nothing.
+     */
+    private String[] keywords = NO_KEYWORDS;
     /**
      * Set while a page request is in flight; callers skip new requests until it is cleared.
      */
@@ -42,6 +55,17 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets the words to mark in the hospital name and the hot comment, separated by spaces. Null
+     * or blank text marks nothing. The words stay in force for every later page, also after the
+     * list is cleared, until the next call. Rows already on screen change only when they are bound
+     * again, so call this before handing the results to setItems.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which the whitespace class does not cover.
+        keywords = keyword == null ? NO_KEYWORDS : keyword.split("[\\s\\u3000]+");
     }
 
     public void setItems(String title, List<Hospital> hospitals) {
@@ -85,7 +109,8 @@
         } else {
             imageLoaderManager.displayImage(context, holder.imgAvatar, item.getAvatar());
         }
-        holder.tvName.setText(item.getName());
+        // setText replaces the whole text, so marks of the row's previous hospital go with it.
+        holder.tvName.setText(markKeywords(item.getName()));
         // An empty, "null", unknown or "0km" distance hides the distance line.
         if (TextUtils.isEmpty(item.getDistance()) || item.getDistance().equals("null")
                 || item.getDistance().contains("未知") || item.getDistance().equals("0km")) {
@@ -110,9 +135,55 @@
             holder.layoutComment.setVisibility(View.GONE);
         } else {
             holder.layoutComment.setVisibility(View.VISIBLE);
-            holder.tvComment.setText(item.getHotComment());
+            holder.tvComment.setText(markKeywords(item.getHotComment()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every keyword match coloured. Text without a match comes back as the
+     * same string, so plain rows create no span objects.
+     */
+    private CharSequence markKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given position, or returns -1. The text is compared in
+     * place because lowercasing can change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        // A leading space in the search text leaves an empty word, which must never match.
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
